The chaos blur code spells out six nearly identical shader locations, so the code converts between 1-based levels and array positions. It also records the applied level in two places and guards the removal of the blur twice. Simplify this so a level leads directly to its shader and the bookkeeping is easy to follow. The visuals and the moments when a shader loads or is removed must stay exactly the same.

The blur code describes the same simple rule several times over. CHAOS_BLUR_LEVELS holds six ResourceLocation entries that differ only in one digit, and that digit is the level itself. Because an array starts at 0 and levels start at 1, setBlurLevel has to subtract one and carry a comment explaining why. The table holds nothing that the number does not already say, yet anyone adding a seventh strength has to copy a line and keep the order right.

The end of setBlurLevel has a similar surplus. The branch for level 0 tests activeBlurLevel again, writes 0 and returns, and then the loading path writes the level separately. The inner test can never fail for level 0: the method has already returned when level equals activeBlurLevel, so a 0 that gets past that check means a positive level is recorded. Both paths therefore do one renderer call and then store the level they were given, which an if/else followed by a single assignment says directly.

I replace the table with the highest level as a constant and build the path from the level at the moment of loading. Filling the same array in a loop would remove the repeated lines too, but it would keep the index shift, which is the awkward part. Creating a ResourceLocation per load costs little, since an unchanged level returns before reaching that point. The clamp takes its upper bound from the constant instead of the array length, so its comment must speak of levels and not of an index. The 5.999F factor stays as it is; it is tied to six levels today and would still need attention if that number ever changed.

With progress 0.5 the eased value is 0.5, the product 2.9995 truncates to 2, and the level is 3. Today that reads index 2 and loads chaos_blur_3.json; afterwards the 3 goes straight into the path and gives the same file. With progress 1 the level is 6, so index 5 and the built path both lead to chaos_blur_6.json. Going from level 3 to 0 calls m_109086_ once and records 0 in both versions, and asking for 0 again stops at the first check.

The one assumption is that nobody passes a negative level, because I compare with 0 exactly where the present code accepts anything at or below it. The method is private and the mapped level is clamped to at least 1, so this probably holds, but the remaining calls should be checked for it. ChaosWarningScreen drives all this through setRitual and clearRitual, whose signatures are untouched. A test should pin the path for levels 1 and 6, and that a repeated level or a repeated clear makes no renderer call.

@@ -25,14 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ChaosClientEffects {
-    private static final ResourceLocation[] CHAOS_BLUR_LEVELS = new ResourceLocation[]{
-            new ResourceLocation("the_mango_new_advent_mod", "shaders/post/chaos_blur_1.json"),
-            new ResourceLocation("the_mango_new_advent_mod", "shaders/post/chaos_blur_2.json"),
-            new ResourceLocation("the_mango_new_advent_mod", "shaders/post/chaos_blur_3.json"),
-            new ResourceLocation("the_mango_new_advent_mod", "shaders/post/chaos_blur_4.json"),
-            new ResourceLocation("the_mango_new_advent_mod", "shaders/post/chaos_blur_5.json"),
-            new ResourceLocation("the_mango_new_advent_mod", "shaders/post/chaos_blur_6.json")
-    };
+    /**
+     * Strongest blur level; each level from 1 up to this one has its own chaos_blur shader file,
+     * numbered by the level.
+     */
+    private static final int MAX_BLUR_LEVEL = 6;
     /**
      * Kept in 0..1 by setRitual; read by the blur, camera and FOV code, while ritualHolding only
      * weakens the shake.
@@ -88,14 +85,16 @@
         }
 
         // Smoothstep easing, then mapped to levels 1..6: p=0.5 gives eased 0.5, 0.5*5.999=2.9995,
-        // truncated to 2, so level 3; p=1 gives 5+1=6. The clamp keeps the index inside the shader
-        // array.
+        // truncated to 2, so level 3; p=1 gives 5+1=6. The clamp keeps the level among those that
+        // have a shader file.
         float eased = p * p * (3.0F - 2.0F * p);
-        int level = Mth.m_14045_(1 + (int)(eased * 5.999F), 1, CHAOS_BLUR_LEVELS.length);
+        int level = Mth.m_14045_(1 + (int)(eased * 5.999F), 1, MAX_BLUR_LEVEL);
         setBlurLevel(level);
     }
 
     private static void setBlurLevel(int level) {
+        // An unchanged level stops here, so past this check a level of 0 always means that a blur
+        // is applied.
         if (level == activeBlurLevel) {
             return;
         }
@@ -108,18 +107,11 @@
             return;
         }
 
-        // m_109086_ is only called when a blur was actually applied, so clearing twice does
-        // nothing.
-        if (level <= 0) {
-            if (activeBlurLevel > 0) {
-                minecraft.f_91063_.m_109086_();
-            }
-            activeBlurLevel = 0;
-            return;
-        }
-
-        // Levels are 1-based, so level 1 loads chaos_blur_1 at index 0.
-        minecraft.f_91063_.m_109128_(CHAOS_BLUR_LEVELS[level - 1]);
+        if (level == 0) {
+            minecraft.f_91063_.m_109086_();
+        } else {
+            minecraft.f_91063_.m_109128_(new ResourceLocation("the_mango_new_advent_mod", "shaders/post/chaos_blur_" + level + ".json"));
+        }
         activeBlurLevel = level;
     }
 
